Tapping a poster's selection toggle only flips the item's flag and redraws the list, so the screen hosting the posters has no way to learn that the selection changed. It cannot update a selected count or enable a save action until it polls the adapter. The adapter should report the current number of selected posters after every toggle.

Right now the click listener on rl_dist_select flips data.isSelect, then calls notifyDataSetChanged so the checkmark is redrawn through setSelected. Nothing leaves the adapter. The hosting view probably only reads the selection when it handles its own click, by calling getSelectedImages. Anything that should track the selection live, such as a counter or an enabled save button, never gets the chance.

The adapter already reports retry taps back to its owner through RetryCallback, which is set with setCallback and dropped in release. I will follow the same pattern with a second small listener interface. It gets a setter, a nullable field and a null check at the call site, and release clears it next to callback. The listener receives the selected count, taken from getSelectedImages().size(). Reusing that method keeps one definition of "selected". It also lets a caller that needs the beans themselves call getSelectedImages as before. Passing only a count keeps the interface minimal. I am not folding this into RetryCallback, because that would force every existing implementer, including the hosting view, to add a method.

The notification fires after notifyDataSetChanged, so the redraw has already been requested when the owner reacts. It fires only on user taps on the toggle, not when data is replaced from elsewhere; the owner can still poll in that case. With no listener set, or after release, taps behave exactly as today. The comment above the toggle logic has to say that the owner is now told as well. A test should check that the count is reported after each tap, and that nothing is called once release has run.

For example, take three posters with only the first selected. Tapping the second toggle today flips its flag and redraws, and the owner hears nothing. With the change, the listener receives 2. Tapping the same toggle again reports 1. Existing callers that never set the listener see no difference.

@@ -43,6 +43,11 @@
      */
     private String posterPath;
     private RetryCallback callback;
+    /**
+     * Told how many items are selected after each tap on a selection toggle; null until set and
+     * again after release.
+     */
+    private OnSelectionChangedListener selectionListener;
     /**
      * Supplied by the caller; the storage permission request is issued through it each time an
      * image is tapped.
@@ -81,14 +86,18 @@
         holder.getView(R.id.rl_dist_select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the flag on the data item flips; the redraw from notifyDataSetChanged
-                // updates the checkmark through setSelected above.
+                // The flag on the data item flips; the redraw from notifyDataSetChanged
+                // updates the checkmark through setSelected above, then the listener, if any,
+                // is told the new selected count.
                 if (data.isSelect) {
                     data.isSelect = false;
                 } else {
                     data.isSelect = true;
                 }
                 notifyDataSetChanged();
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(getSelectedImages().size());
+                }
             }
         });
         sdDist.setOnClickListener(new View.OnClickListener() {
@@ -193,6 +202,15 @@
             }
         }
         callback = null;
+        selectionListener = null;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public String getPosterPath() {
